While we wait for a customer to approve a payment on their phone, a single status check that goes wrong ends the whole wait and the till shows the payment as failed. The request is still open on the phone, so the customer can approve it after we have given up, and staff may charge twice. Brief trouble with the status check should not end the wait. If the checks keep failing, the payment should still be reported as failed with the same error within seconds, not minutes. Success and refusal must show up as promptly as now.

After the payment is started and WaitingForPayment is emitted, the code polls getTransactionStatus inside withTimeoutOrNull. Only Pending makes it wait and ask again. Every other status goes straight into the when that returns from the block, and that includes TransactionStatusResult.Failure. So one Failure is treated as being as final as Success or Declined. Refusal already has its own status, which suggests that Failure means the question could not be answered, probably a connection or server error. That reading of the repository still has to be checked, but the separate Declined branch and the exception carried by Failure both point to it.

Take a sequence of Pending, Failure, Success. Under the present lines the first check waits three seconds, the second returns a failed payment with the message from status.exception, and the third is never made, although it would have returned Success(token). With the new lines the Failure is counted as one, the loop waits its usual three seconds, and the third check returns Success(token). The customer's approval is no longer lost because of one bad moment.

The simplest alternative is to treat Failure exactly like Pending and let the deadline sort it out. I don't want that: PAYMENT_TIMEOUT is four minutes and five seconds, and an error that never clears would keep staff waiting all that time and then lose its own message. I therefore count failures in a row and give up on the fifth. With four waits of three seconds between them, that is at least twelve seconds, plus whatever the calls take. Five Failures from the start therefore still end in the same wrapped messageResource as today, only later. That delay is the one cost callers will notice, and I accept it.

The count has to be of consecutive failures, not a total. A Pending answer proves that the check works again, so it sets the counter back to zero; otherwise a few scattered hiccups over a four-minute wait would add up to a false failure. The counter lives inside the timed block because nothing outside needs it. Failed checks use the same polling interval as pending ones, so a struggling server isn't asked more often. If the deadline falls while there are fewer than five failures in a row, the block gives null, as it does when the payment is still pending, so it is then handled as an expired wait.

Handling all four statuses in one when also removes an awkward spot. Today Pending is filtered out first and then needs a branch that throws NoWhenBranchMatchedException just to keep the when complete. Once Pending has a real branch, that throw and its import have no purpose, so both go. The comment above the loop says polling runs until the status is no longer pending, which stops being true, so it needs rewording. The constructor isn't affected, so the generated factories that build this use case and hand it to the view model keep working.

Tests should use a fake repository and virtual time. They should pin down that a Failure between two Pending answers followed by Success ends in success with the token, that four failures followed by Success still succeed, and that five in a row end in failure with the fifth one's message. Another case should have four failures, a Pending and four more failures before Success, to prove the reset. Declined and Success on the first check should return without any delay.

@@ -2,7 +2,6 @@
 
 import dagger.Lazy
 import javax.inject.Inject
-import kotlin.NoWhenBranchMatchedException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -30,20 +29,25 @@
 
         emit(MbwayPaymentResult.WaitingForPayment)
 
-        // Poll the transaction status until it is no longer pending; null when the timeout expires.
+        // Poll the transaction status until the payment is accepted or declined; null when the timeout expires.
+        // A failed check does not settle the payment, so only several failures in a row end the polling.
         val transactionStatus = withTimeoutOrNull(PAYMENT_TIMEOUT) {
+            var failedChecksInARow = 0
             while (isActive) {
-                val status = repo.get().getTransactionStatus(token)
-                if (status == TransactionStatusResult.Pending) {
-                    delay(POLLING_INTERVAL)
-                    continue
+                when (val status = repo.get().getTransactionStatus(token)) {
+                    TransactionStatusResult.Success -> return@withTimeoutOrNull MbwayPaymentResult.Success(token)
+                    TransactionStatusResult.Declined -> return@withTimeoutOrNull MbwayPaymentResult.Failure(ExceptionWrapper(MessageResource.ResourceString(R.string.payment_refused)))
+                    is TransactionStatusResult.Failure -> {
+                        failedChecksInARow++
+                        if (failedChecksInARow >= MAX_FAILED_CHECKS_IN_A_ROW) {
+                            return@withTimeoutOrNull MbwayPaymentResult.Failure(ExceptionWrapper(status.exception.messageResource))
+                        }
+                    }
+                    TransactionStatusResult.Pending -> {
+                        failedChecksInARow = 0
+                    }
                 }
-                return@withTimeoutOrNull when (status) {
-                    TransactionStatusResult.Success -> MbwayPaymentResult.Success(token)
-                    is TransactionStatusResult.Failure -> MbwayPaymentResult.Failure(ExceptionWrapper(status.exception.messageResource))
-                    TransactionStatusResult.Declined -> MbwayPaymentResult.Failure(ExceptionWrapper(MessageResource.ResourceString(R.string.payment_refused)))
-                    TransactionStatusResult.Pending -> throw NoWhenBranchMatchedException()
-                }
+                delay(POLLING_INTERVAL)
             }
             null
         }
@@ -54,5 +58,8 @@
     companion object {
         private val PAYMENT_TIMEOUT = 4.minutes + 5.seconds
         private val POLLING_INTERVAL = 3.seconds
+
+        // The failed status check with this number in a row ends the polling.
+        private const val MAX_FAILED_CHECKS_IN_A_ROW = 5
     }
 }
